Replacing or removing a reason code or status code on a data transform is error-prone. The /eventReasonCode and /eventStatusCode entries each have three child entries (/codeValue, /shortName, /longName) that live in separate fields. Changing only the parent leaves the old children behind, so the serialized object can carry a new code next to a stale short name. Callers should be able to set, clear and test each code group as a unit. The existing per-key getters and setters and the JSON output must stay exactly as they are.

The class maps one data transform to JSON through Jackson. Apart from itemID, every property is a separate field keyed by a slash-prefixed path. There are two code groups: /eventReasonCode and /eventStatusCode. Each has a ContextStringCodeListType entry for the parent key and three ContextStringType entries for /codeValue, /shortName and /longName. The header comment says plainly that nothing links a parent key to its children, and that keeping them consistent is up to the caller. That is the gap I want to close.

The need comes from how the group is used. A reason code is really one thing: a code list entry plus the value and names that describe it. Today the only way to change it is to call up to four setters one after another. If a caller calls only setEventReasonCode for a new reason, the old child values stay behind. Because the class uses JsonInclude NON_NULL, every stale non-null child is still written out. Nothing in the class beyond its comments warns about this. Removing a reason code has the same problem: the caller has to remember to null four fields, and forgetting any one of them leaves an orphan key in the output.

Here is a concrete case. Suppose a transform has itemID "X", /eventReasonCode set to some code list entry R1, /eventReasonCode/codeValue set to C1 and /eventReasonCode/shortName set to S1. A caller then switches to a reason that has only a parent entry R2 and calls setEventReasonCode(R2). Under the current lines the output holds itemID, /eventReasonCode as R2, /eventReasonCode/codeValue as C1 and /eventReasonCode/shortName as S1. That is a mix of two different reasons. Under the new lines the caller calls replaceEventReasonCode(R2, null, null, null). The output holds itemID and /eventReasonCode as R2 only, and the two stale keys are gone because their fields are now null.

The second case is removal. If the same transform also has /eventStatusCode/codeValue set and the caller calls clearEventStatusCode, all four status fields become null. The status part of the output disappears entirely, while itemID and the reason group are untouched. Today the same result needs up to four separate setter calls with null.

I will give each group three operations. The replace operation takes the parent entry and the three children and stores all four as given. The clear operation nulls the whole group. The has operation reports whether any of the four entries is non-null. With these three, a caller can swap, drop or inspect a group without naming each key. That matches how the header comment and the JsonPropertyOrder list already treat the keys: as a parent followed by its three children.

I considered making setEventReasonCode itself clear the children. The code itself hints at this, since the parent setter sits right before the child setters. But it would break callers that set the parent after the children, which is an order the class allows today. It would also break Jackson deserialization. Jackson calls the setters in whatever order the keys appear in the input, so a document listing /eventReasonCode/codeValue before /eventReasonCode would lose the code value. The existing setters must keep storing exactly what they are given. The new operations sit beside them.

I also considered moving the four fields into a nested holder object. That would change the field layout and the getters other code may rely on. More importantly, it would risk changing the JSON shape, which is a format that consumers read. The slash-prefixed keys are literal sibling keys, as the field comment says, and they must stay that way. A method-level grouping keeps the wire format byte-for-byte the same.

Naming matters because of Jackson's bean detection. Jackson auto-detects getters only with a get or is prefix and no arguments, and setters only with a set prefix and exactly one argument. I pick names that fall outside those patterns. replaceEventReasonCode has four arguments and no set prefix. clearEventReasonCode takes no argument and returns nothing. hasEventReasonCode returns boolean but has a has prefix, which Jackson does not treat as an accessor. None of them becomes a property, so serialization and deserialization see exactly the same eleven properties as before. A test should pin this down: an instance with only itemID and /eventStatusCode/codeValue set should still serialize to those two keys, in that order.

For edge cases, any argument to replace may be null. A null simply drops that key from the output, the same way the existing setters behave according to their comment. So replace(R2, null, null, null) is the intended way to set a bare parent. replace(null, C1, null, null) is also allowed, even though it describes a child without a parent. I do not reject it, because the individual setters already allow exactly that state, and rejecting it here would make the group method stricter than the per-key API for no clear gain. The clear operation is defined in terms of replace with four nulls, so the two cannot drift apart.

The has operation returns true if even one entry is set, not only the parent. A caller asking whether the transform carries any reason-code information wants to know about orphaned children too. Those children are exactly what would leak into the output. If it checked only the parent, a transform holding just a stale codeValue would report false while still serializing a reason-code key.

The status group gets the same three operations, placed after its setters, just as the reason group's operations come after the reason setters. The two groups have identical layouts, as the existing comment on the status fields notes. Keeping the API symmetric means a caller who learns one group knows the other. I do not touch itemID, /effectiveDateTime or /queryParameter, since they are single keys with nothing to keep in step.

Several comments become partly false and need mending. The header comment claims nothing links a parent to its children and that consistency is entirely up to the caller. It should now say that the individual setters still do not link them, but that group methods set, clear or test a whole code group at once. The field comment on the reason codeValue says setting one entry leaves the other untouched. That stays true of the individual setters, so it should say so and point to the group methods. The status-group comment should mention that the group methods mirror the reason-group ones.

Tests should cover both examples above and a few more cases. Replace must overwrite every child, including turning a previously set child into null. Clear must null all four entries and leave the other group and itemID alone. Has must return false on a fresh instance and after clear, and true when only a child is set. A round trip through Jackson should show that no new keys appear and that existing documents still read into the same field values.

@@ -1,9 +1,10 @@
 /*
  * Jackson-mapped description of one data transform: an item identifier plus ten context-typed
  * entries keyed by slash-prefixed paths. Each entry is an independent field with its own getter
- * and setter. Nothing here links a parent key such as /eventReasonCode to its /codeValue,
- * /shortName or /longName children, so keeping them consistent is up to the caller. Null entries
- * are left out of the output.
+ * and setter, and the individual setters do not link a parent key such as /eventReasonCode to its
+ * /codeValue, /shortName or /longName children. Group methods replace, clear or test all four
+ * entries of a code group at once, so callers can keep a group consistent without touching each
+ * key in turn. Null entries are left out of the output.
  */
 package com.welnolor.ea.core.v1.events.clientagent.read;
 
@@ -43,7 +44,8 @@
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     // The code value entry is held separately from the code-list entry above, so setting one
-    // leaves the other untouched.
+    // through its own setter leaves the other untouched; the group methods set or clear them
+    // together.
     @JsonProperty("/eventReasonCode/codeValue")
     private ContextStringType eventReasonCodeCodeValue;
     @JsonProperty("/eventReasonCode/shortName")
@@ -52,7 +54,7 @@
     private ContextStringType eventReasonCodeLongName;
     // The status-code group has the same layout as the reason-code group: one
     // ContextStringCodeListType entry followed by three ContextStringType entries under sibling
-    // path keys.
+    // path keys, with the same group methods to replace, clear or test them together.
     @JsonProperty("/eventStatusCode")
     private ContextStringCodeListType eventStatusCode;
     @JsonProperty("/eventStatusCode/codeValue")
@@ -130,6 +132,41 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    /**
+     * Sets the /eventReasonCode entry and its codeValue, shortName and longName entries in one
+     * call, so no entry from an earlier reason code is left behind. Any argument may be null,
+     * which leaves that key out of the output.
+     *
+     */
+    public void replaceEventReasonCode(ContextStringCodeListType eventReasonCode,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        this.eventReasonCode = eventReasonCode;
+        this.eventReasonCodeCodeValue = codeValue;
+        this.eventReasonCodeShortName = shortName;
+        this.eventReasonCodeLongName = longName;
+    }
+
+    /**
+     * Removes the /eventReasonCode entry together with its codeValue, shortName and longName
+     * entries.
+     *
+     */
+    public void clearEventReasonCode() {
+        replaceEventReasonCode(null, null, null, null);
+    }
+
+    /**
+     * Tells whether any entry of the /eventReasonCode group is set, including a child entry
+     * without its parent.
+     *
+     */
+    public boolean hasEventReasonCode() {
+        return eventReasonCode != null
+                || eventReasonCodeCodeValue != null
+                || eventReasonCodeShortName != null
+                || eventReasonCodeLongName != null;
+    }
+
     @JsonProperty("/eventStatusCode")
     public ContextStringCodeListType getEventStatusCode() {
         return eventStatusCode;
@@ -170,6 +207,41 @@
         this.eventStatusCodeLongName = eventStatusCodeLongName;
     }
 
+    /**
+     * Sets the /eventStatusCode entry and its codeValue, shortName and longName entries in one
+     * call, so no entry from an earlier status code is left behind. Any argument may be null,
+     * which leaves that key out of the output.
+     *
+     */
+    public void replaceEventStatusCode(ContextStringCodeListType eventStatusCode,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        this.eventStatusCode = eventStatusCode;
+        this.eventStatusCodeCodeValue = codeValue;
+        this.eventStatusCodeShortName = shortName;
+        this.eventStatusCodeLongName = longName;
+    }
+
+    /**
+     * Removes the /eventStatusCode entry together with its codeValue, shortName and longName
+     * entries.
+     *
+     */
+    public void clearEventStatusCode() {
+        replaceEventStatusCode(null, null, null, null);
+    }
+
+    /**
+     * Tells whether any entry of the /eventStatusCode group is set, including a child entry
+     * without its parent.
+     *
+     */
+    public boolean hasEventStatusCode() {
+        return eventStatusCode != null
+                || eventStatusCodeCodeValue != null
+                || eventStatusCodeShortName != null
+                || eventStatusCodeLongName != null;
+    }
+
     @JsonProperty("/effectiveDateTime")
     public ContextStringType getEffectiveDateTime() {
         return effectiveDateTime;
